When the system recreates the eight-tray form, for example after a configuration change or after reclaiming the app in the background, the chosen sex, birthplace, birth time and calendar type are lost, and the user has to pick them again. Please keep everything the user has already chosen, including the true-solar-time and leap-month settings, so that the form comes back as it was left. When the birth-time picker is next opened after that, it should start at the kept time and in the kept solar or lunar mode. A fresh form must behave as it does today.

The form keeps its choices in plain properties of the activity. `mDateType` is declared as `var mDateType = 0`, and the neighbouring fields work the same way, so their values live exactly as long as the instance. When the platform destroys the activity and builds a new one, each property starts again from its initial value. Nothing near `initData` puts any choice back, because that method only asks for the zone list.

Some of the screen probably survives on its own, which makes the result worse than a clean reset. A platform `EditText` with an id saves its text, and a platform switch with an id saves its checked state. So the name, and perhaps the switches, come back while sex, birthplace and birth time do not. A leap-month switch restored as checked could even set the leap-month flag while `mDateType` says solar. I want one place that restores all the choices in a known order.

The birth-time picker needs separate care, because `initLunarPicker` builds it from fixed assumptions. `selectOnDate` is always `Calendar.getInstance()`, and the solar or lunar look is applied only inside the two button listeners. If I restored only the fields, a user who had chosen lunar input would open a picker that shows the current time in solar mode, while `mDateType` is 1. The submitted calendar type would then disagree with what the wheels show.

Take a user who picks male, the time "1990-05-12 08:30", lunar input and the leap-month switch on. Under the present code, recreation gives a new instance whose `mDateType` is 0, and the next picker starts from the current moment. With the new code the saved state holds 1 for sex, "1990-05-12 08:30" for the birthday, 1 for the calendar type and 1 for the leap month. The picker then starts from 12 May 1990 at 08:30 in lunar mode.

I use the activity's instance state for this. Writing the values to `SPUtils` would also survive recreation, but it would bring one person's birth details back when the form is opened for somebody else, possibly days later. It would also need a rule for when to clear them. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves it.

Blocking recreation through the manifest is not enough either. It can cover configuration changes, but it does nothing when the process is reclaimed in the background, and that is the case where losing a half-filled form is most annoying. It would also sit outside this class, away from the fields it is meant to protect.

The chosen city is an `AddressInfoPO`, and I cannot assume that it is parcelable. The class already depends on Gson, and the zone response is parsed with it, so storing the city as JSON avoids touching the model. The visible birthplace is built from province, city and area, while only the city is kept as a field, so I save the displayed text of `text_zone` as well. Both are written only when a city has been chosen, and both are restored only when the city is present.

The order inside `onRestoreInstanceState` matters. The superclass call goes first, so that any view state it restores, and any switch listener it triggers, is overwritten by the explicit values afterwards. `setDateTypeText` controls whether the leap-month row is visible, but it also resets the leap-month flag to 2. The saved flag therefore has to be assigned after that call and followed by `setMoreMonthStatus`; in the opposite order, a saved 1 would be lost.

For the picker's starting date I parse `mBirthday` back into a `Calendar`. The pattern must be the one that `getTime` uses to write the string, and I say so in the comment on the new helper. When `mBirthday` is empty the helper returns the current time, which is the present starting point. On a fresh form the picker is built on the first tap, before any time has been confirmed, so that path keeps its date.

The lunar mode has to be applied in two steps. `customLayout` probably runs while the builder is still constructing the picker, so `mBirthdayDialog` is not assigned yet and `setLunarCalendar` cannot be called on it there. The button backgrounds and wheel weights need only the inflated view, so `customLayout` can set them. The mode itself is switched right after `build()`, before `show()`, through the same `setLunarCalendar(true)` call that the lunar button makes.

The two listeners currently repeat the background and weight calls with opposite values. Restoration needs the same styling, and a third copy would be easy to let drift, so I move it into `showCalendarType`, which reads `mDateType`. The results for a tap stay the same: solar gives the theme background to the solar button and weights of 1f and 1f, while lunar swaps the backgrounds and uses 1f and 0.6f. Each listener still sets the type, refreshes the leap-month row and switches the picker.

A form on which nothing has been picked is the other case to check. It saves -1 for sex, an empty birthday and type 0, and it saves no city. After recreation those values equal the starting ones, the picker is built from the current time, and neither `mDateType == 1` branch runs. The initial solar look still comes from the layout, exactly as on a first opening.

One existing behaviour carries through on purpose. Tapping the lunar button changes `mDateType` at once, even if the user then cancels the picker. The saved state records that value as it stands, so recreation neither confirms nor undoes it. Changing what cancel means would be a separate decision. The comment on `mDateType` claims that only the two buttons change the field, which `showDateTypeDialog` already makes untrue and restoration would too, so I reword it.

The home screen opens this form by its class alone, and an existing test starts it with no extra data, so neither has to pass anything new. A test should set sex, city, birthday, lunar type and both flags, recreate the activity, and compare every field along with the visible texts. It should check in particular that a leap-month value of 1 survives, because that pins down the restore order. A second case should recreate an untouched form and expect sex -1, an empty birthday and no city. The first opening of the picker after a lunar restore also deserves a check on a device, since it relies on how the picker library converts the date.

@@ -5,12 +5,14 @@
  * lists feed a three-level picker. The birth-time picker is built lazily on first tap and reused,
  * and its solar and lunar buttons drive mDateType and the leap-month switch. Saving validates
  * every field, sends the request, stores the returned data under "eightTrayInfo" and opens
- * EightTrayResultAct.
+ * EightTrayResultAct. The choices made so far are kept in the instance state, so the form comes
+ * back as it was left when the system recreates the screen.
  */
 package com.wt.gx.ui.home.act
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,22 @@
 class EightTrayAct : ProAct() {
 
     /**
-     * Calendar type: 0 for solar, 1 for lunar. It is changed only by the two buttons inside the
-     * birth-time picker, and it is sent as "islunar".
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_CITY = "state_city"
+        const val STATE_ZONE_TEXT = "state_zone_text"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_SUN_DAY = "state_sun_day"
+        const val STATE_MORE_MONTH = "state_more_month"
+    }
+
+    /**
+     * Calendar type: 0 for solar, 1 for lunar. It is sent as "islunar". The user changes it with
+     * the two buttons inside the birth-time picker or through showDateTypeDialog, and
+     * onRestoreInstanceState puts the saved value back.
      */
     var mDateType = 0
     /**
@@ -194,6 +210,48 @@
 
     override fun initData() {
         getZoneListAction(false)
+    }
+
+    /**
+     * Keeps the choices made so far. The name is left out because edit_name saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+        if (mSelectCity != null) {
+            // Only the city is held as a field, so the displayed "province city area" text is
+            // saved next to it.
+            outState.putString(STATE_CITY, Gson().toJson(mSelectCity))
+            outState.putString(STATE_ZONE_TEXT, text_zone.text.toString())
+        }
+        outState.putString(STATE_BIRTHDAY, mBirthday)
+        outState.putInt(STATE_DATE_TYPE, mDateType)
+        outState.putInt(STATE_SUN_DAY, mSunDay)
+        outState.putInt(STATE_MORE_MONTH, mMoreMonth)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. The birth-time picker is not
+     * built here: initLunarPicker reads the restored fields on the next tap of text_time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSex = savedInstanceState.getInt(STATE_SEX, -1)
+        setSexText()
+        val cityJson = savedInstanceState.getString(STATE_CITY)
+        if (cityJson != null) {
+            mSelectCity = Gson().fromJson(cityJson, AddressInfoPO::class.java)
+            text_zone.text = savedInstanceState.getString(STATE_ZONE_TEXT, "")
+        }
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        setBirthdayText()
+        mSunDay = savedInstanceState.getInt(STATE_SUN_DAY, 0)
+        setSunDayStatus()
+        mDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0)
+        setDateTypeText()
+        // setDateTypeText resets the leap-month flag to 2, so the saved flag is set after it.
+        mMoreMonth = savedInstanceState.getInt(STATE_MORE_MONTH, 2)
+        setMoreMonthStatus()
     }
 
     /**
@@ -340,8 +398,34 @@
         pvTime.show()
     }
 
+    /**
+     * The moment the birth-time picker starts at: the kept birth time, or the current time when
+     * none has been picked. The pattern must match the one used by getTime.
+     */
+    private fun getBirthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance() // 系统当前时间
+        if (mBirthday.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mBirthday)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    /**
+     * Highlights the button of the current mDateType and sets the wheel widths. Solar input gives
+     * all wheels equal width. Lunar input narrows the non-year wheels to weight 0.6 so the year
+     * wheel gets more room.
+     */
+    private fun showCalendarType(v: View) {
+        val isLunar = mDateType == 1
+        val textCalendar = v.findViewById<TextView>(R.id.text_calendar)
+        val textLunarCalendar = v.findViewById<TextView>(R.id.text_lunar_calendar)
+        textCalendar.setBackgroundResource(if (isLunar) R.drawable.base_circle_dc_fill else R.drawable.base_circle_button_theme)
+        textLunarCalendar.setBackgroundResource(if (isLunar) R.drawable.base_circle_button_theme else R.drawable.base_circle_dc_fill)
+        setTimePickerChildWeight(v, 1f, if (isLunar) 0.6f else 1f)
+    }
+
     private fun initLunarPicker() {
-        val selectOnDate = Calendar.getInstance() // 系统当前时间
+        val selectOnDate = getBirthdayCalendar()
         val startDate = Calendar.getInstance()
         // Calendar.set(year, month, day) uses a zero-based month, so month 1 here is February and
         // the start date is February 23, 1900.
@@ -367,25 +451,24 @@
                     val textCalendar = v.findViewById<TextView>(R.id.text_calendar)
                     val textLunarCalendar = v.findViewById<TextView>(R.id.text_lunar_calendar)
                     textCalendar.setOnClickListener {
-                        // Switches to solar input: it resets the leap-month state, highlights the
-                        // solar button, turns off lunar mode and gives all wheels equal width.
+                        // Switches to solar input: it resets the leap-month state, turns off lunar
+                        // mode and updates the buttons and wheels.
                         mDateType = 0
                         setDateTypeText()
-                        textCalendar.setBackgroundResource(R.drawable.base_circle_button_theme)
-                        textLunarCalendar.setBackgroundResource(R.drawable.base_circle_dc_fill)
                         mBirthdayDialog!!.setLunarCalendar(false)
-                        setTimePickerChildWeight(v, 1f, 1f)
+                        showCalendarType(v)
                     }
                     textLunarCalendar.setOnClickListener {
-                        // Switches to lunar input: it shows the leap-month row, highlights the
-                        // lunar button, turns on lunar mode and narrows the non-year wheels to
-                        // weight 0.6 so the year wheel gets more room.
+                        // Switches to lunar input: it shows the leap-month row, turns on lunar mode
+                        // and updates the buttons and wheels.
                         mDateType = 1
                         setDateTypeText()
-                        textCalendar.setBackgroundResource(R.drawable.base_circle_dc_fill)
-                        textLunarCalendar.setBackgroundResource(R.drawable.base_circle_button_theme)
                         mBirthdayDialog!!.setLunarCalendar(true)
-                        setTimePickerChildWeight(v, 1f, 0.6f)
+                        showCalendarType(v)
+                    }
+                    // The layout starts in its solar look, so only a kept lunar type needs work.
+                    if (mDateType == 1) {
+                        showCalendarType(v)
                     }
                 }
             })
@@ -393,6 +476,11 @@
             .isCenterLabel(false)
             .setDividerColor(ContextCompat.getColor(context!!, R.color.line))
             .build()
+        // A kept lunar type is applied here because mBirthdayDialog is not assigned until build()
+        // has returned.
+        if (mDateType == 1) {
+            mBirthdayDialog!!.setLunarCalendar(true)
+        }
         // This call only covers the first opening. Later taps on text_time call show() on the
         // stored instance.
         mBirthdayDialog!!.show()
